When one cashier pay bill row set names several source bills under the same target, the write-back is not all-or-nothing. Each source bill commits in its own transaction. If a later source bill fails validation, the earlier ones stay written back.

It is worse in two other cases. If an earlier source bill throws, or its lock cannot be obtained, the later source bills are still validated and committed.

The source bills of one target should be written back as a unit: either all commit or none do. The error for that target should still be reported as today.

Today the method groups the rows by source entity and then by target pk. For each target it collects the distinct sourcepk values and walks them one at a time. For each source bill it creates a lock, waits on it with a 30000 timeout, and opens TX.requiresNew(). Then it loads the bill, validates it, saves the result and closes the transaction before moving on. The comment just above the loop already admits the consequence. With sources A, B and C where B fails, A's transaction is not marked for rollback, while B and C are rolled back. The target ends up half written back. A carries the pay bill's effect and B and C do not, yet the whole call reports failure.

The thrown exception's own text, 同一事务中存在反写失败的单据 ("a bill in the same transaction failed write-back"), describes the intended behaviour. Failed source bills are meant to poison one shared transaction. The per-bill requiresNew contradicts that. This is the cause I want to remove, not a policy I want to keep.

The shared isSynWriteBack flag makes it inconsistent as well. It only turns false through a false return from getValidateResult. If getValidateResult or saveWriteBackResult throws a non-CasWbErException for the first source bill, the catch clears isWbSuccess and rolls back that one bill. isSynWriteBack stays true, so the remaining source bills of the same target are validated and committed normally.

The lock-timeout branch does the same thing. It records the busy message and clears isWbSuccess. Then the loop simply moves on, locks the next source bill and commits it. So of the three failure modes, only a clean validation failure stops the later bills. Even that one does not undo the earlier bills.

Take target 900 with sources 101, 102 and 103 (TreeSet or not, say processed in that order). Suppose getValidateResult returns false for 102. Today 101 is validated, saved and committed. 102 is saved with false and rolled back. 103 is short-circuited, saved with false and rolled back. The result is a failed OperationResult while 101 stays written back.

With the new lines, 101 and 102 run in the same transaction. The CasWbErException from 102 marks it for rollback and leaves the loop, so 103 is never loaded. Nothing is committed, and the failed OperationResult is the same as before.

Now take the same target where loading 101 throws a runtime error. Today 102 and 103 commit. With the change nothing is committed, 102 and 103 are never loaded, and the EXCEPTION log names 101 as its source.

The fix follows what the message already promises: one transaction per target, not per source bill. A transaction spanning several source bills is only safe if every one of them is locked for its whole lifetime. So the locks can no longer be taken and released per bill inside the loop.

I take every lock of the target first. Each DLock goes into a list right after DLock.create, before tryLock, so it is always closed, including the one whose wait timed out. The original code already closes a lock whose tryLock returned false, so closing an unacquired lock is an existing pattern here.

If any lock times out, no source bill of that target is touched. The busy message names that bill's billno as before, and the locks already held are released. Only when all locks are held does one requiresNew transaction wrap the loop over the source bills. The first failure of any kind marks it for rollback and ends the loop.

Holding several locks at once brings a risk the old code did not have. Two pay bills sharing source bills 101 and 102 could take them in opposite orders. Each would then wait out the 30000 timeout and fail with the busy message. To prevent that, the distinct ids are collected into a TreeSet instead of a HashSet, so every call locks in ascending id order. That needs the TreeSet import, and an ArrayList import for the held locks.

The locks are released in reverse order in the finally, after the transaction has been closed. One failing close must not leave the others held. I catch each close's RuntimeException individually. It is added as suppressed to a body error if there is one, or else rethrown once all locks are released, so the outer catch records it against the target as before. I chose RuntimeException because close declares nothing checked, and a rethrown local Throwable would not compile.

I considered keeping the per-bill structure and only stopping the loop on any failure. That alone would stop later bills from committing, but it would still leave earlier bills committed. Validating everything first and saving in a second pass is another option. It does not fit either, because getValidateResult is logged as CHECK_AND_ASSIGN and probably assigns values on the bill. The shared transaction is the only option that really matches the message.

A few details follow from the new shape. isSynWriteBack becomes a per-bill local, since a failure now exits the loop. The isWbSuccess update moves to a per-target flag that clears isWbSuccess once the target is done.

Travel orders for afterOperate are gathered per target. They join writeBackReimburseList only after the transaction closed without failure, with the same remove-then-add replacement. Today afterOperate only runs when isWbSuccess holds, so a rolled-back bill never reached it. Keeping the list clean simply makes that independent of the outer flag.

Some things stay as they were. A source bill that does not load is still skipped without failing the target. A target whose rows lack sourcepk is still skipped. Errors still go into errorCodeCollection keyed by the target pk. The lock key prefix and the 30000 timeout are unchanged. For single-row calls the results are the same as today.

I also mend the class header and the comments inside the loop, which described per-bill transactions and the A/B/C outcome.

A test should pin down the following. A target with two source bills where the second fails validation leaves the first unchanged in the database, and the OperationResult is not successful. An exception on the first source bill leaves the second untouched. After a failed target the locks are released, so a following call on the same sources succeeds. A call with two separate targets still commits the healthy one.

@@ -1,9 +1,10 @@
 /*
  * Receives cashier pay bill write-back requests and writes the results back to the source bills
  * each row names. A refund re-note or cancel parameter is handed to its own service; otherwise the
- * input is a list of row maps. Rows are grouped by source entity, then by target bill id, and each
- * distinct source bill is locked and handled in its own new transaction by the write-back service
- * that the factory returns for that entity. Failures are gathered per target bill into one
+ * input is a list of row maps. Rows are grouped by source entity, then by target bill id. The
+ * source bills of each target are all locked and then written back in one new transaction by the
+ * write-back service that the factory returns for that entity, so they commit or roll back
+ * together. Failures are gathered per target bill into one
  * OperationResult, and each stage is recorded through writeLog. The two-argument execute runs the
  * same flow for distributed transactions and turns a failed result into a KdtxException.
  */
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -129,9 +132,10 @@
                     Entry<Long, List<Map<String, Object>>> paramOfTargetBill = targetBillIterator.next();
                     List<Map<String, Object>> writeBackParamList = paramOfTargetBill.getValue();
                     Long targetPk = paramOfTargetBill.getKey();
-                    // Distinct source bill ids for this target. A target whose rows all lack
-                    // sourcepk is skipped and leaves isWbSuccess unchanged.
-                    Set<Long> billIds = new HashSet<>();
+                    // Distinct source bill ids for this target in ascending order, which is also
+                    // the order their locks are taken in. A target whose rows all lack sourcepk is
+                    // skipped and leaves isWbSuccess unchanged.
+                    Set<Long> billIds = new TreeSet<>();
                     Iterator<Map<String, Object>> paramIterator = writeBackParamList.iterator();
 
                     while(paramIterator.hasNext()) {
@@ -143,149 +147,177 @@
                     }
 
                     if (!billIds.isEmpty()) {
-                        // isSynWriteBack is shared by every source bill of one target. After the
-                        // first failure it stays false, so for each later source getValidateResult
-                        // is short-circuited, saveWriteBackResult receives false, and the thrown
-                        // exception rolls that bill back. Example: with sources A, B and C where B
-                        // fails, A's transaction is not marked for rollback, while B and C are
-                        // both rolled back.
-                        boolean isSynWriteBack = true;
-                        Iterator<Long> billIdIterator = billIds.iterator();
-
-                        // 逐个锁定源单，并在独立事务中反写
-                        while(billIdIterator.hasNext()) {
-                            Long billId = billIdIterator.next();
-                            String lockKey = srcBillLockTitle + billId;
+                        // All source bills of one target are written back as a unit. They are all
+                        // locked first and then share one new transaction; the first failure rolls
+                        // that transaction back and stops the remaining source bills. Example: with
+                        // sources A, B and C where B fails, A is rolled back together with B and C
+                        // is not written back.
+                        List<DLock> heldLocks = new ArrayList<>(billIds.size());
+                        Set<ReimburseWriteTravelOrder> targetReimburseList = new HashSet<>(16);
+                        boolean isTargetSuccess = true;
+                        Long currentBillId = null;
+
+                        // 锁定目标单的全部源单，并在同一个独立事务中反写
+                        try {
+                            Throwable lockError = null;
 
                             try {
-                                DLock dLock = DLock.create(lockKey);
-                                Throwable lockError = null;
-
-                                try {
-                                    // The per-bill lock key is fi_er_cas_writeback_ plus the id,
-                                    // and the wait has a 30000 timeout, so concurrent pay bills
-                                    // that touch the same source bill run one at a time.
-                                    if (dLock.tryLock(30000L)) {
-                                        // requiresNew gives each source bill its own transaction,
-                                        // so a rollback undoes only this bill's write-back.
-                                        TXHandle txHandle = TX.requiresNew();
-                                        Throwable txError = null;
-
+                                // The per-bill lock key is fi_er_cas_writeback_ plus the id, and each
+                                // wait has a 30000 timeout, so concurrent pay bills that touch the
+                                // same source bill run one at a time. Locks are taken in ascending
+                                // id order so that two pay bills never wait on each other.
+                                Long busyBillId = null;
+                                Iterator<Long> billIdIterator = billIds.iterator();
+
+                                while(busyBillId == null && billIdIterator.hasNext()) {
+                                    Long billId = billIdIterator.next();
+                                    String lockKey = srcBillLockTitle + billId;
+                                    DLock dLock = DLock.create(lockKey);
+                                    heldLocks.add(dLock);
+                                    if (!dLock.tryLock(30000L)) {
+                                        busyBillId = billId;
+                                    }
+                                }
+
+                                if (busyBillId == null) {
+                                    // requiresNew gives the target its own transaction, so a
+                                    // rollback undoes the write-back of all its source bills.
+                                    TXHandle txHandle = TX.requiresNew();
+                                    Throwable txError = null;
+
+                                    try {
                                         try {
-                                            try {
+                                            for (Long billId : billIds) {
+                                                currentBillId = billId;
                                                 // A source bill that does not load is skipped
                                                 // without marking failure.
                                                 DynamicObject sourceBill = BusinessDataServiceHelper.loadSingle(billId, entityNumber);
                                                 if (sourceBill != null) {
-                                                    isSynWriteBack = isSynWriteBack && synBackService.getValidateResult(new DynamicObject[]{sourceBill}, writeBackParamList, paramOfTargetBill.getKey());
+                                                    boolean isSynWriteBack = synBackService.getValidateResult(new DynamicObject[]{sourceBill}, writeBackParamList, paramOfTargetBill.getKey());
                                                     PayLogBo logBo = PayLogBo.build().traceId(RequestContext.get().getTraceId()).sourceId(billId).targetId(targetPk).op(operateName).payTargeBillType(PayTargeBillType.CAS_PAYBILL).setp(PayLogEnum.CHECK_AND_ASSIGN).msg(String.valueOf(isSynWriteBack));
                                                     this.writeLog(logBo);
-                                                    if (isWbSuccess) {
-                                                        isWbSuccess = isWbSuccess && isSynWriteBack;
-                                                    }
-
                                                     this.saveWriteBackResult(isSynWriteBack, synBackService, new DynamicObject[]{sourceBill}, errorCodeCollection, PayTargeBillType.CAS_PAYBILL, targetPk);
                                                     if (!isSynWriteBack) {
                                                         // Throwing after saveWriteBackResult sends control
-                                                        // to the catch below, which marks the transaction
-                                                        // for rollback. Entries already put into
+                                                        // to the catch below, which marks the target's
+                                                        // transaction for rollback and leaves the remaining
+                                                        // source bills unprocessed. Entries already put into
                                                         // errorCodeCollection stay in memory.
                                                         throw new CasWbErException(new ErrorCode("TXException", ResManager.getLocaleString("同一事务中存在反写失败的单据。", "CasPayBillSynServiceImpl_1", "fi-er-mservice").getLocaleValue()), new Object[0]);
                                                     }
 
                                                     // Operations for which onlyValidate is true add
                                                     // nothing to the list passed to afterOperate.
-                                                    if (isSynWriteBack && !TripReimWriteBackOrderUtil.onlyValidate(operateName)) {
-                                                        // A bill written back again in this call replaces its earlier entry,
-                                                        // so its last status counts.
+                                                    if (!TripReimWriteBackOrderUtil.onlyValidate(operateName)) {
                                                         ReimburseWriteTravelOrder travelOrder = new ReimburseWriteTravelOrder(sourceBill, entityNumber, sourceBill.getLong("id"), sourceBill.getString("billstatus"));
-                                                        writeBackReimburseList.remove(travelOrder);
-                                                        writeBackReimburseList.add(travelOrder);
+                                                        targetReimburseList.remove(travelOrder);
+                                                        targetReimburseList.add(travelOrder);
                                                     }
                                                 }
-                                            } catch (Exception e) {
-                                                // A failure rolls back only this source bill's
-                                                // transaction and clears isWbSuccess; the loop then
-                                                // goes on to the next source bill.
-                                                txHandle.markRollback();
-                                                logger.error(e.getMessage(), e);
-                                                isWbSuccess = false;
-                                                // CasWbErException comes from the failed-validation
-                                                // path, whose result already went to
-                                                // saveWriteBackResult together with
-                                                // errorCodeCollection, so only other exceptions are
-                                                // recorded here and logged with their stack trace.
-                                                if (!(e instanceof CasWbErException)) {
-                                                    errorCodeCollection.put(String.valueOf(targetPk), e.getMessage());
-                                                    PayLogBo logBo = PayLogBo.build().traceId(RequestContext.get().getTraceId()).sourceId(billId).targetId(targetPk).op(operateName).payTargeBillType(PayTargeBillType.CAS_PAYBILL).setp(PayLogEnum.EXCEPTION).msg(this.printStack(e));
-                                                    this.writeLog(logBo);
+                                            }
+                                        } catch (Exception e) {
+                                            // A failure rolls back every source bill of this target
+                                            // and fails the target; the loop goes on to the next
+                                            // target.
+                                            txHandle.markRollback();
+                                            logger.error(e.getMessage(), e);
+                                            isTargetSuccess = false;
+                                            // CasWbErException comes from the failed-validation
+                                            // path, whose result already went to
+                                            // saveWriteBackResult together with
+                                            // errorCodeCollection, so only other exceptions are
+                                            // recorded here and logged with their stack trace.
+                                            if (!(e instanceof CasWbErException)) {
+                                                errorCodeCollection.put(String.valueOf(targetPk), e.getMessage());
+                                                PayLogBo logBo = PayLogBo.build().traceId(RequestContext.get().getTraceId()).sourceId(currentBillId).targetId(targetPk).op(operateName).payTargeBillType(PayTargeBillType.CAS_PAYBILL).setp(PayLogEnum.EXCEPTION).msg(this.printStack(e));
+                                                this.writeLog(logBo);
+                                            }
+                                        }
+                                    } catch (Throwable txThrowable) {
+                                        txError = txThrowable;
+                                        throw txThrowable;
+                                    } finally {
+                                        // The transaction handle is closed whatever happens.
+                                        // If the body threw, an error from close is added as
+                                        // suppressed, so the first throwable still propagates.
+                                        if (txHandle != null) {
+                                            if (txError != null) {
+                                                try {
+                                                    txHandle.close();
+                                                } catch (Throwable closeError) {
+                                                    txError.addSuppressed(closeError);
                                                 }
+                                            } else {
+                                                txHandle.close();
                                             }
-                                        } catch (Throwable txThrowable) {
-                                            txError = txThrowable;
-                                            throw txThrowable;
-                                        } finally {
-                                            // The transaction handle is closed whatever happens.
-                                            // If the body threw, an error from close is added as
-                                            // suppressed, so the first throwable still propagates.
-                                            if (txHandle != null) {
-                                                if (txError != null) {
-                                                    try {
-                                                        txHandle.close();
-                                                    } catch (Throwable closeError) {
-                                                        txError.addSuppressed(closeError);
-                                                    }
-                                                } else {
-                                                    txHandle.close();
-                                                }
-                                            }
-
                                         }
-                                    } else {
-                                        // The lock was not obtained within the timeout, so this
-                                        // source bill is not processed. The target gets a busy
-                                        // message naming the bill number, or an empty number if
-                                        // the bill is not found.
-                                        isWbSuccess = false;
-                                        logger.error("获取锁失败： 目标单id: {}, 源单id: {}", targetPk, billId);
-                                        QFilter qFilter = new QFilter("id", "=", billId);
-                                        DynamicObject source = QueryServiceHelper.queryOne(entityNumber, "id, billno", new QFilter[]{qFilter});
-                                        String billno = "";
-                                        if (source != null) {
-                                            billno = source.getString("billno");
+
+                                    }
+
+                                    // Only a target whose transaction was not rolled back hands its
+                                    // source bills on. A bill written back again in this call
+                                    // replaces its earlier entry, so its last status counts.
+                                    if (isTargetSuccess) {
+                                        for (ReimburseWriteTravelOrder travelOrder : targetReimburseList) {
+                                            writeBackReimburseList.remove(travelOrder);
+                                            writeBackReimburseList.add(travelOrder);
                                         }
-
-                                        String errorInfo = String.format(ResManager.getLocaleString("多张付款单据同时反写上游单据：%s，网络繁忙，请稍后尝试或联系管理员。", "CasPayBillSynServiceImpl_0", "fi-er-mservice").getLocaleValue(), billno);
-                                        errorCodeCollection.put(String.valueOf(targetPk), errorInfo);
-                                    }
-                                } catch (Throwable lockThrowable) {
-                                    lockError = lockThrowable;
-                                    throw lockThrowable;
-                                } finally {
-                                    // Same close pattern for the lock. The transaction was already
-                                    // closed inside this scope, so it ends before the lock is
-                                    // released.
-                                    if (dLock != null) {
+                                    }
+                                } else {
+                                    // A lock was not obtained within the timeout, so no source
+                                    // bill of this target is processed. The target gets a busy
+                                    // message naming that bill number, or an empty number if the
+                                    // bill is not found.
+                                    isTargetSuccess = false;
+                                    logger.error("获取锁失败： 目标单id: {}, 源单id: {}", targetPk, busyBillId);
+                                    QFilter qFilter = new QFilter("id", "=", busyBillId);
+                                    DynamicObject source = QueryServiceHelper.queryOne(entityNumber, "id, billno", new QFilter[]{qFilter});
+                                    String billno = "";
+                                    if (source != null) {
+                                        billno = source.getString("billno");
+                                    }
+
+                                    String errorInfo = String.format(ResManager.getLocaleString("多张付款单据同时反写上游单据：%s，网络繁忙，请稍后尝试或联系管理员。", "CasPayBillSynServiceImpl_0", "fi-er-mservice").getLocaleValue(), billno);
+                                    errorCodeCollection.put(String.valueOf(targetPk), errorInfo);
+                                }
+                            } catch (Throwable lockThrowable) {
+                                lockError = lockThrowable;
+                                throw lockThrowable;
+                            } finally {
+                                // Every lock created for this target, including one whose wait
+                                // timed out, is closed in reverse order after the transaction has
+                                // been closed. A failing close does not keep the others held.
+                                RuntimeException releaseError = null;
+
+                                for (int i = heldLocks.size() - 1; i >= 0; i--) {
+                                    try {
+                                        heldLocks.get(i).close();
+                                    } catch (RuntimeException closeError) {
                                         if (lockError != null) {
-                                            try {
-                                                dLock.close();
-                                            } catch (Throwable closeError) {
-                                                lockError.addSuppressed(closeError);
-                                            }
+                                            lockError.addSuppressed(closeError);
+                                        } else if (releaseError == null) {
+                                            releaseError = closeError;
                                         } else {
-                                            dLock.close();
+                                            releaseError.addSuppressed(closeError);
                                         }
                                     }
-
                                 }
-                            } catch (Exception e) {
-                                // Exceptions that escape the lock or transaction blocks, such as
-                                // those from DLock.create or close, fail this target but do not
-                                // stop the loop.
-                                isWbSuccess = false;
-                                logger.info("出纳反写异常,数据进行回滚处理：", e);
-                                errorCodeCollection.put(String.valueOf(targetPk), e.getMessage());
+
+                                if (releaseError != null) {
+                                    throw releaseError;
+                                }
                             }
+                        } catch (Exception e) {
+                            // Exceptions that escape the lock or transaction blocks, such as
+                            // those from DLock.create or close, fail this target but do not
+                            // stop the loop.
+                            isTargetSuccess = false;
+                            logger.info("出纳反写异常,数据进行回滚处理：", e);
+                            errorCodeCollection.put(String.valueOf(targetPk), e.getMessage());
+                        }
+
+                        if (!isTargetSuccess) {
+                            isWbSuccess = false;
                         }
                     }
                 }
